The protocol-version class can turn a version string into an id or a release, but it cannot answer the questions that version negotiation actually asks. A caller cannot tell whether this module supports a string without catching an exception or scanning the list by hand. It cannot order two versions without fetching both ids and comparing them itself. It cannot ask for the newest supported version that is not above a ceiling the other side imposes. Please add these queries here, so every caller does not reimplement them around `VERSION_LIST` and `getAPIVersionId`.

Today the class offers two lookups, `getAPIVersionId` and `getAPIRelease`. Each calls `ProtocolVersion.getProtocolVersion(sVersion)`. If that returns null, it throws `InvalidParameterValueException` with the rejected string. Otherwise it returns the id or the release. Next to those lookups sit the public constants and `VERSION_LIST`, whose comment says the front is highest and the end is lowest. That is the whole surface. Anything that reasons about versions has to be assembled from these pieces by the caller.

Version negotiation needs three things. It needs to know whether a version is one this module speaks. It needs to know which of two versions is newer. And when the peer caps the version, it needs the best version the module can offer under that cap. The service provider builder already reads `VERSION_LIST` and calls `getAPIVersionId` on a configured version, so it probably does some of this itself. The logic belongs with the version table, not in every consumer.

The first query is support. `getAPIVersionId` accepting a string only says that `ProtocolVersion` recognises it. Whether the module supports it is a question about `VERSION_LIST`, and those two sets may well differ, since the enum is defined outside this class. So the check scans `VERSION_LIST` for an equal string and returns a boolean instead of throwing. The boolean form is the point: the caller wants a yes or no, not an exception for control flow. A null argument gives false. A null cannot be an entry we would match by `equals` anyway, and this avoids a `NullPointerException` from the comparison.

The second query is ordering. The only reliable measure of "newer" in this class is the version id, because nothing in the class defines an ordering of the strings as text. Release names are a poor key as well: the constant `VERSION_6_0` has the string "6.1" and the release "6.0", so release and version string already disagree. I compare ids obtained through `getAPIVersionId`. An unknown version therefore raises the same `InvalidParameterValueException` that callers already handle, rather than a new failure mode. The result is normalised to -1, 0 or 1, matching the usual comparator contract without relying on integer subtraction.

The third query is the highest supported version at or below a ceiling. The list comment says the list is sorted highest first, so "take the first entry whose id does not exceed the ceiling" would work. But `VERSION_LIST` is a public, non-final, mutable array, and nothing enforces that order. I would rather scan the whole list and keep the entry with the largest id that fits. It costs a handful of extra lookups over a short list and gives the right answer even if the ordering comment ever goes stale. The ceiling itself is validated first through `getAPIVersionId`, so a ceiling `ProtocolVersion` does not know is rejected with its own string in the exception, just as the existing methods do. If the ceiling is valid but lower than every supported version, there is nothing to offer. I throw the same exception with the ceiling string, because returning null would push a null check onto every caller.

I also considered merging the three into a single negotiation method that takes a requested version and a ceiling. I rejected it: the callers want these answers separately, and small queries compose better than one method that guesses a policy.

For examples, take the values the existing tests rely on. `VERSION_6_0` is "6.1" with id 7, and ids fall strictly along `VERSION_LIST`. Today, asking whether "6.1" is supported means looping over the array by hand. With the new check it returns true, and "9.9" returns false instead of an exception. Comparing `VERSION_4_2` with `VERSION_6_0` today means two `getAPIVersionId` calls and a manual comparison. Now `compareVersions` returns -1, because 4.2 sits later in the list and so has a lower id than 7. For the ceiling, passing "6.1" returns "6.1" itself, since it is supported and nothing at or below id 7 is higher. Passing `VERSION_CURRENT` returns `VERSION_LIST[0]`, which the tests already assert is the current version. Passing "9.9" throws `InvalidParameterValueException("9.9")`, exactly as `getAPIVersionId("9.9")` does today.

There is an edge case where the ceiling is a version `ProtocolVersion` knows but `VERSION_LIST` does not contain. That is probably possible, given the enum lives elsewhere. The scan handles it naturally: it returns the highest listed version whose id is below the ceiling's id. A null ceiling goes through `getProtocolVersion(null)`. That probably yields null and so the usual exception, but that still has to be checked against the enum.

Nothing existing changes behaviour. `getAPIVersionId` and `getAPIRelease` stay as they are, including their duplicated lookups and their comments. None of the constants or `VERSION_LIST` is touched, so the service provider builder, the session tests and the existing version tests see the same values and exceptions. The class javadoc currently says only that the class holds the supported versions. I extend it to mention the ordering and ceiling helpers so that summary is not left incomplete. No new import is needed, because `InvalidParameterValueException` is already imported and everything else is plain Java.

Tests should pin down the following. Every entry of `VERSION_LIST` is reported as supported, and "9.9" and null are not. `compareVersions` is antisymmetric and returns 0 for a version against itself, -1 for `VERSION_3_0` against `VERSION_CURRENT`, and 1 for the reverse. `compareVersions` with "9.9" on either side throws. The ceiling helper returns the ceiling itself for each listed version. It returns `VERSION_CURRENT` for the current version and throws for "9.9". A further test could shuffle a copy of the list to show the ceiling result does not depend on order, but since the array is shared state, that test should restore it afterwards.

The helpers are placed where they read naturally. The comparison goes right after the private constructor, ahead of the lookups it builds on. The support check goes between the two lookups, and the ceiling query goes at the end, after `getAPIRelease`. Each follows the file's existing javadoc and `final` parameter style.

@@ -5,7 +5,9 @@
 import com.jaltatia.api.sessionsvc.ProtocolVersion;
 
 /**
- * APIProtocolVersion class contains the versions of CM API supported by this Java Telephony Module
+ * APIProtocolVersion class contains the versions of CM API supported by this Java Telephony Module.
+ * It also offers helpers to tell whether a version is supported, to order versions by their id and
+ * to pick the highest supported version that does not exceed a given ceiling.
  *
  */
 public final class APIProtocolVersion {
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Compare two protocol versions by their ids
+     * @param sVersion1 the first protocol version
+     * @param sVersion2 the second protocol version
+     * @return -1 if sVersion1 is older than sVersion2, 0 if both have the same id, 1 if sVersion1 is newer
+     * @throws InvalidParameterValueException if either parameter is not a valid protocol version
+     */
+    public static int compareVersions(final String sVersion1, final String sVersion2)
+        throws InvalidParameterValueException {
+        final int id1 = getAPIVersionId(sVersion1);
+        final int id2 = getAPIVersionId(sVersion2);
+        return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+    }
+
+    /**
      * Get the ID for this protocol version
      * @param sVersion the desired protocol version
      * @return id of CM API for the given protocol version
@@ -85,6 +101,23 @@
     }
 
     /**
+     * Check whether this Java Telephony Module supports the given protocol version
+     * @param sVersion the protocol version to check
+     * @return true if sVersion is one of the entries of VERSION_LIST, false otherwise (including null)
+     */
+    public static boolean isSupportedVersion(final String sVersion) {
+        if (sVersion == null) {
+            return false;
+        }
+        for (int i = 0; i < VERSION_LIST.length; i++) {
+            if (sVersion.equals(VERSION_LIST[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the Release for this protocol version
      * @param sVersion the desired protocol version
      * @return CM Release version
@@ -100,4 +133,30 @@
             throw new InvalidParameterValueException(sVersion);
         }
     }
+
+    /**
+     * Get the highest protocol version supported by this Java Telephony Module that is not newer
+     * than the given ceiling
+     * @param sMaxVersion the highest protocol version acceptable to the caller
+     * @return the entry of VERSION_LIST with the largest id that does not exceed the id of sMaxVersion
+     * @throws InvalidParameterValueException if sMaxVersion is not a valid protocol version, or if
+     *         no supported version is at or below it
+     */
+    public static String getHighestSupportedVersion(final String sMaxVersion)
+        throws InvalidParameterValueException {
+        final int maxId = getAPIVersionId(sMaxVersion);
+        String best = null;
+        int bestId = -1;
+        for (int i = 0; i < VERSION_LIST.length; i++) {
+            final int id = getAPIVersionId(VERSION_LIST[i]);
+            if (id <= maxId && (best == null || id > bestId)) {
+                best = VERSION_LIST[i];
+                bestId = id;
+            }
+        }
+        if (best == null) {
+            throw new InvalidParameterValueException(sMaxVersion);
+        }
+        return best;
+    }
 }
